The user manual menu test cannot tell whether a second click in the same language opens the manual again. It folds the opened paths into a set, so a click that does nothing could go unnoticed. It also leaves `AppTC.Langage` set to the last language it tried, so other tests in the class may depend on the order JUnit runs them in. We want a check that every click on the menu really opens the manual, also when the language does not change. The manual tests should also give back the language they found.

The test leMenuOuvreLeModeDEmploiDeChaqueLangue builds everything it needs inline. It makes the symbolic link to UserManual if nothing of that name exists, deletes ouverts.txt, and writes a shell script bin/xdg-open that appends its first argument to that file. It then sets AppTC.Langage to each of FR, EN, DE and SP and clicks Menu_Informations once per language. It polls for up to 10 seconds until the file holds at least as many lines as there are languages. Finally it compares the sorted set of those lines with the expected paths.

The comment above that last comparison says it openly: the set leaves the order free and folds repeated paths. For four different languages that is fine, because each path appears once. It also means nothing in the class pins down that the menu opens the manual on every click. Suppose the program remembered an already opened manual, or disabled the item after its first use. The language test still passes, since every language is clicked only once. A case that clicks twice in one language and expects two identical lines closes that gap.

The second weakness is that the loop leaves AppTC.Langage at "SP" when the test ends. The AboutBox and Informations texts and the note window probably depend on the language somewhere. JUnit 4 does not promise an order for the methods of a class, so a test that runs after this one sees Spanish and one that runs before sees whatever Essais.Demarrer set. Saving the value before the clicks and restoring it in a finally block makes each manual test leave the shared state as it found it, even when an assertion fails.

A new test that clicks twice needs exactly the same preparation: the link, the cleared ouverts.txt and the recording opener. It also needs the same wait-until-n-lines loop. Copying those fifteen or so lines would invite the two copies to drift. So I move the preparation into a static helper PreparerOuvreur that returns the absolute ouverts.txt. The polling goes into AttendreOuverts(Ouverts, Nombre), which waits, asserts "rien n'a été ouvert" if the file never appeared, and returns the lines. Keeping the assertion message inside the helper keeps the failure text the language test has today.

The language test keeps its meaning. It still expects the four UserManual/UserManual_XX.html paths and still compares them as a TreeSet. The existing javadoc about cmd.exe and the bin/ opener stays true, because the helper does the same steps in the same order. I keep the wait inside the try, so the language is only restored after the opener has written its lines. I do not assume that clicks return only after the program has read AppTC.Langage and launched the command. Restoring the language too early could otherwise change what a late opening writes.

The new test, leMenuRouvreLeModeDEmploiAChaqueClic, sets the language to EN and clicks Menu_Informations twice. It waits for two lines and compares the plain list, not a set, with two copies of "UserManual/UserManual_EN.html". Today, if a second click were swallowed, the file would hold one line. The loop would then run out its 10 seconds, and the list of one line would fail to equal the list of two. With the program working, the file holds exactly the two lines and the test passes. A list keeps the duplicates that the set would fold, which is the whole point of the case.

There is an edge case with ouverts.txt being shared by the two tests. Each test deletes it in PreparerOuvreur before clicking. Each also waits for all of its own openings before returning, so an opener from the previous test should not still be running and appending when the next one starts. If a third, unexpected line did arrive for the double click, the loop would stop at two and might miss it. That is still stricter than today. Comparing exact equality after the wait would catch it whenever it has already landed.

The link creation keeps its existing guard of creating nothing when UserManual already exists. Calling the helper from two tests therefore does not fail on the second call with a file-exists error. Writing bin/xdg-open twice just rewrites the same script. setExecutable is harmless to repeat.

An example under the present lines: after the language test runs, AppTC.Langage reads "SP" and ouverts.txt holds four lines whose set equals the four expected paths. Under the new lines the same test produces the same four-line file and the same set comparison, and then AppTC.Langage reads whatever it held before, for instance the value Essais.Demarrer chose. The new test with a working menu gives a two-element list equal to the expected list and then also restores the language.

The header comment of the class says it checks the note window, the user manual menu and the information box. I extend it to say that the manual must open again on each click, so the summary stays accurate for a reader scanning the class. Nothing else changes. The note test and the about-box test keep their checks, and Export and the startup in Demarrer stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the program once for the class, with an empty theme folder and a separate export folder.
- * It then checks the note window, the user manual menu and the information box.
+ * It then checks the note window, the user manual menu (which must open the manual again on each
+ * click) and the information box.
  */
 package TortaRen;
 
@@ -63,38 +64,44 @@
      */
     @Test
     public void leMenuOuvreLeModeDEmploiDeChaqueLangue() throws Exception {
-        // le programme tourne depuis son dossier, qui porte UserManual/
-        if (!new File("UserManual").exists()) {
-            // The link points from the working folder to the UserManual under the basedir
-            // property, and it is made only when nothing of that name exists yet.
-            Files.createSymbolicLink(Paths.get("UserManual"), Paths.get(System.getProperty("basedir"), "UserManual"));
-        }
-        File Ouverts = new File("ouverts.txt").getAbsoluteFile();
-        Ouverts.delete();
-        File Ouvreur = new File("bin/xdg-open");
-        Ouvreur.getParentFile().mkdirs();
-        // The script appends its first argument as one line to the absolute ouverts.txt. That file
-        // was deleted just before, so it only holds this test's openings.
-        Files.write(Ouvreur.toPath(), ("#!/bin/sh\necho \"$1\" >> '" + Ouverts + "'\n").getBytes(StandardCharsets.UTF_8));
-        Ouvreur.setExecutable(true);
+        File Ouverts = PreparerOuvreur();
 
         List<String> Langues = Arrays.asList("FR", "EN", "DE", "SP");
         TreeSet<String> Attendus = new TreeSet<String>();
-        for (String Langue : Langues) {
-            AppTC.Langage = Langue;
+        // The language is given back afterwards, so later tests do not depend on the run order.
+        String Avant = AppTC.Langage;
+        try {
+            for (String Langue : Langues) {
+                AppTC.Langage = Langue;
+                Essais.Cliquer(AppView.Menu_Informations);
+                Attendus.add("UserManual/UserManual_" + Langue + ".html");
+            }
+            // The lines are compared as sorted sets, which leaves their order free and folds
+            // repeated paths; leMenuRouvreLeModeDEmploiAChaqueClic checks the repeats.
+            assertEquals(Attendus, new TreeSet<String>(AttendreOuverts(Ouverts, Langues.size())));
+        } finally {
+            AppTC.Langage = Avant;
+        }
+    }
+
+    /**
+     * Deux clics dans la même langue doivent ouvrir deux fois le même mode d'emploi : le test des
+     * langues range les lignes dans un ensemble et ne verrait pas un second clic resté sans effet.
+     */
+    @Test
+    public void leMenuRouvreLeModeDEmploiAChaqueClic() throws Exception {
+        File Ouverts = PreparerOuvreur();
+        String Avant = AppTC.Langage;
+        try {
+            AppTC.Langage = "EN";
             Essais.Cliquer(AppView.Menu_Informations);
-            Attendus.add("UserManual/UserManual_" + Langue + ".html");
+            Essais.Cliquer(AppView.Menu_Informations);
+            // A list, not a set, so both openings must be there.
+            assertEquals(Arrays.asList("UserManual/UserManual_EN.html", "UserManual/UserManual_EN.html"),
+                    AttendreOuverts(Ouverts, 2));
+        } finally {
+            AppTC.Langage = Avant;
         }
-        long Fin = System.currentTimeMillis() + 10000;
-        // The opener may finish after the clicks return, so this polls for up to 10 seconds until
-        // there is one line per language.
-        while ((!Ouverts.isFile() || Files.readAllLines(Ouverts.toPath()).size() < Langues.size()) && System.currentTimeMillis() < Fin) {
-            Thread.sleep(100);
-        }
-        assertTrue("rien n'a été ouvert", Ouverts.isFile());
-        // The lines are compared as sorted sets, which leaves their order free and folds repeated
-        // paths.
-        assertEquals(Attendus, new TreeSet<String>(Files.readAllLines(Ouverts.toPath())));
     }
 
     @Test
@@ -111,4 +118,40 @@
         assertTrue(Informations.Texte.getText().contains(AppTC.DossierChoisiFile.toString()));
         assertTrue(Informations.Texte.getText().contains(Export.toString()));
     }
+
+    /**
+     * Prépare le lien vers UserManual/ et l'ouvreur de bin/, puis rend le fichier où l'ouvreur note
+     * chaque ouverture, vidé pour le test qui l'appelle.
+     */
+    static File PreparerOuvreur() throws Exception {
+        // le programme tourne depuis son dossier, qui porte UserManual/
+        if (!new File("UserManual").exists()) {
+            // The link points from the working folder to the UserManual under the basedir
+            // property, and it is made only when nothing of that name exists yet.
+            Files.createSymbolicLink(Paths.get("UserManual"), Paths.get(System.getProperty("basedir"), "UserManual"));
+        }
+        File Ouverts = new File("ouverts.txt").getAbsoluteFile();
+        Ouverts.delete();
+        File Ouvreur = new File("bin/xdg-open");
+        Ouvreur.getParentFile().mkdirs();
+        // The script appends its first argument as one line to the absolute ouverts.txt. That file
+        // was deleted just before, so it only holds the calling test's openings.
+        Files.write(Ouvreur.toPath(), ("#!/bin/sh\necho \"$1\" >> '" + Ouverts + "'\n").getBytes(StandardCharsets.UTF_8));
+        Ouvreur.setExecutable(true);
+        return Ouverts;
+    }
+
+    /**
+     * Attend que l'ouvreur ait noté au moins Nombre lignes, puis rend les lignes notées.
+     */
+    static List<String> AttendreOuverts(File Ouverts, int Nombre) throws Exception {
+        long Fin = System.currentTimeMillis() + 10000;
+        // The opener may finish after the clicks return, so this polls for up to 10 seconds until
+        // there are Nombre lines.
+        while ((!Ouverts.isFile() || Files.readAllLines(Ouverts.toPath()).size() < Nombre) && System.currentTimeMillis() < Fin) {
+            Thread.sleep(100);
+        }
+        assertTrue("rien n'a été ouvert", Ouverts.isFile());
+        return Files.readAllLines(Ouverts.toPath());
+    }
 }
